The repeat-frequency list gives no sign of which option is in force. Someone who opens it to change a reminder sees five identical rows, cannot tell what the reminder uses now, and gets no feedback on the row they tap. The list should show at most one row as the current choice. The dialog that owns it should be able to preset that row, clear it and ask which one is marked, and a tap should move the mark before the listener hears of it. Until something is preset or tapped, rows should look as they do now, and reported positions must not change.

The adapter puts a label on each row and attaches a click handler, and nothing else. onBindViewHolder sets the text from repeatOptions[position], and the handler calls listener.onRepeatSelected(position). No field remembers a choice, so binding has nothing to distinguish one row from another. The gap is in the state as much as in the drawing: even a dialog that knows the reminder is weekly has no way to pass that on to the list.

Two dialogs, MessageRepeatDialogFragment and RepeatDialogFragment, build this adapter with getContext() and call setListener with an anonymous RepeatSelectListener. Both have to keep compiling and keep receiving the same positions. So the constructor, setListener and the interface stay as they are, and the new capability is something a dialog may opt into. Neither of them presets a row today, so both keep opening with nothing marked until they are taught to pass the reminder's current value. That is follow-up work in those classes.

The state I need is one int. Because index order is already the contract with the listener, the same index is the natural way to name the chosen row, and no second vocabulary of repeat types is needed. For "nothing chosen" I use RecyclerView.NO_POSITION, which the library already defines as -1 for this purpose. Starting from that value is what keeps the first display the same as now: no position ever equals it, so every row is bound as unmarked.

I considered marking the label itself, for instance by prefixing a tick to the string. That mixes state into the text, shifts the label sideways and makes a screen reader read out a stray symbol. A highlight colour or a tick icon would need a resource that I would have to assume exists. Bold text needs neither, and setSelected on the container gives accessibility services a real selected state. It also gives the layout a hook if someone later adds a state-dependent background. If the item background already reacts to the selected state, that will begin to show; I think it is harmless, but it is worth a look on a device.

Bold needs some care when it is taken off. A holder can be reused for another row, so the unmarked case has to be applied as explicitly as the marked one, or boldness would leak to the wrong label. Resetting to a default typeface would also discard whatever the item layout configured. So the holder records the typeface of textName when it is created, and always derives from that: BOLD for the marked row, NORMAL for the rest. With NORMAL, TextView applies the given typeface as it is, so an ordinary row keeps its look. If the layout already used a bold face, the mark would be hard to see, and that still has to be checked against the item layout.

Changing the selection should rebind only what changed. In setSelectedPosition I return early when the value is the same, and otherwise notify the old row and the new one, skipping either if it is NO_POSITION, since -1 is not an item to notify. Calling notifyDataSetChanged would also work, but it rebinds all five rows and drops item animations for a change that touches at most two. The setter has to be called outside a layout pass, as with any notify call. A click handler or dialog setup code satisfies that.

For positions outside the array I clear the mark instead of throwing. A dialog will probably feed this from a stored reminder value, and a value the list does not know is best shown as no choice at all. It also gives callers a plain way to remove the mark, by passing NO_POSITION. No bad index can reach repeatOptions this way, because selectedPosition is never used to index it.

The order inside onClick matters. I move the mark first and call the listener second, so a listener that asks getSelectedPosition gets the row that was just tapped and not the previous one. A second tap on the marked row leaves the state alone but still reaches the listener, so a dialog that closes on any tap keeps working. The listener call itself stays unguarded, as the comment there already says.

Take a weekly reminder. Under the present lines, positions 0 to 4 show "单次", "每天", "每周", "每月" and "每年" in the same style, and a tap on the last one reports 4 with no change on the row. Under the new lines, a dialog that calls setSelectedPosition(2) gets "每周" in bold and selected. A tap on "每年" then sets the field to 4, rebinds rows 2 and 4, and reports 4 as before. Calling setSelectedPosition(7) on the same list leaves no row marked, and getSelectedPosition returns -1.

A test should pin that a fresh adapter returns NO_POSITION and binds no row as selected. It should check that presetting 2 and then tapping row 4 leaves only row 4 marked, and that the listener receives 4 and already reads 4 from the getter. I would also cover 5 and -1 as clearing values, since 5 is the first index past the array. The last case worth having binds one holder first to the marked row and then to another, and checks that the selected state and the boldness are both gone.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView with a fixed list of five repeat-frequency labels and reports taps back
  * by position. Each row is inflated from the repeat item layout and its text is set from the label
- * array. A click on the row's layout container forwards that row index to the listener registered
- * through setListener.
+ * array. At most one row is marked as the current choice: the caller can preset it through
+ * setSelectedPosition, and a click on a row's layout container moves the mark to that row and then
+ * forwards the row index to the listener registered through setListener.
  */
 package com.evrerel.universalapp.andmusic.mirobex.remind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private String[] repeatOptions = new String[]{"单次", "每天", "每周", "每月", "每年"};
 
+    /**
+     * Index into repeatOptions of the row marked as the current choice, or RecyclerView.NO_POSITION
+     * while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     public RemindingRepeatAdapter(Context context) {
@@ -45,9 +53,13 @@
         // Row text comes straight from repeatOptions by adapter position, and getItemCount bounds
         // every position to the array length.
         RepeatViewHolder.getTextName(holder).setText(repeatOptions[position]);
+        RepeatViewHolder.showSelected(holder, position == selectedPosition);
         RepeatViewHolder.getTextLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener that asks for the selected position already
+                // gets the tapped row.
+                setSelectedPosition(position);
                 // Forwards the bound position. No null check comes before this call, so the
                 // listener must be set before the first tap.
                 listener.onRepeatSelected(position);
@@ -65,18 +77,59 @@
     }
 
     /**
-     * Holds the two row views, looked up once when the holder is created; the static accessors let
-     * the adapter read them without touching the fields directly.
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < repeatOptions.length;
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that lose or gain the mark need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Holds the two row views and the label's own typeface, looked up once when the holder is
+     * created; the static methods let the adapter use them without touching the fields directly.
      */
     public static class RepeatViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout textLayout;
         private TextView textName;
+        private Typeface baseTypeface;
 
         public RepeatViewHolder(View itemView) {
             super(itemView);
             this.textLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes.text_layout);
             this.textName = (TextView) itemView.findViewById(AppResources.IdRes.text_name);
+            this.baseTypeface = this.textName.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or not. Both states are always applied in full, because a holder
+         * may have been bound to the marked row before.
+         */
+        public static void showSelected(RepeatViewHolder repeatViewHolder, boolean selected) {
+            repeatViewHolder.textLayout.setSelected(selected);
+            repeatViewHolder.textName.setTypeface(repeatViewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static TextView getTextName(RepeatViewHolder repeatViewHolder) {
